The callback that picks a period always answers "month" unless the remote config says "week" for the user's area. A missing user, area or config map, a missing entry and an unknown value all end up as "month". A screen that should start from "week" cannot ask for that, and cannot tell a configured "month" from no answer.

Let the caller choose which period comes back when the config settles nothing, accepting only "week" or "month". A configured "week" or "month" must still win. Give callers a stable named index for this callback too. Existing Kotlin and Java construction with one index must behave as it does today.

The period is chosen in the `else` branch of `invoke`. It takes the area from `UserInfoService.getUserInfo()`, looks that area up in `RemoteConfig.getStringConfigMap()`, and returns "week" if the value equals "week" and "month" for anything else. If there is no user or no area, the Elvis operator at the end supplies "month" as well. A missing config map reaches the same answer through the inner comparison, because null is not equal to "week".

So "month" has two meanings here. It can be what the config says for this area, or it can be what the code says when it has no information. The returned string does not carry the difference, so a caller that prefers "week" as its starting point cannot repair the result afterwards. If it replaced every "month" with "week", it would also override areas that are explicitly configured as "month". The distinction has to be made inside the branch, where the config value is still available.

I add a second constructor parameter, `fallbackPeriod`, which defaults to "month". The constructor is the right place because `invoke` overrides the no-argument function of `Function0` and cannot take a parameter itself. The class also already works this way, since `caseIndex` is fixed at construction and read when the callback runs. An additional numbered branch for a week-first variant would be the other obvious route, but it would duplicate the whole lookup to change one word.

The branch then has to recognise both known values instead of only one. With a `when` on the config value, "week" gives "week", "month" gives "month", and everything else gives `fallbackPeriod`. The Elvis operator after the `let` gives `fallbackPeriod` too, so a missing user and a missing entry are treated alike. Changing only the Elvis operand would not be enough, because an area without an entry still enters the `let` and would go on receiving "month" from the inner expression.

Take a user in area "A1" and a config map that holds "month" for "A1". The present lines return "month", and the new lines return "month" even when the fallback is "week", because the configured value matches first. Now take the same user with a map that has no entry for "A1". The present lines return "month" again. The new lines return "month" with the default fallback and "week" when the caller has passed "week".

An unexpected value such as "year" needs a decision. Today it becomes "month", and it should not start leaking through to callers that expect one of two strings. I treat it like a missing entry, so it gives the fallback, which is still "month" by default. The comparison stays exact, as it is now: "Week" with a capital letter does not count as "week" and also ends in the fallback.

The fallback itself must obey the same restriction, otherwise the new parameter would be a way to get arbitrary strings out of this branch. An `init` block checks it with `require`, so a wrong value fails where the object is constructed and not later, when some screen runs the callback. The check applies whatever `caseIndex` is, which keeps the rule simple. It cannot affect construction with an index alone, because the default "month" is always accepted.

Compatibility matters most for construction with a single argument. `HobbyAdapter` calls `LazyInitializer(7).invoke()`, and that expression compiles as before because the second parameter has a default. Kotlin default arguments do not help Java code by themselves, so I mark the constructor with `@JvmOverloads`, which keeps a constructor that takes only the `Int`. The other branches have no use for the fallback, and the documentation of the parameter says that they ignore it.

The option also exposes an awkward point: this branch has no index of its own. It catches whatever lies outside 0 to 8, so a caller would have to pick some unused number such as 9, and that number would change its meaning as soon as a branch 9 is written. I give the branch the name `PERIOD_INDEX` with the value -1, which stays clear of the ascending branch numbers. It needs no case of its own, since -1 already falls into `else`, and any other index outside the range keeps landing there. The two period strings become public constants as well, so that callers can pass the fallback without retyping a literal.

A test should pin down the default first: with one argument, a missing user, a missing entry and the value "year" each give "month", and "week" gives "week". With a "week" fallback, the first three give "week" while a configured "month" still gives "month". One more case should check that a fallback such as "year" throws `IllegalArgumentException` at construction. Because the user and the config map are read again on each call, it is also worth invoking one instance before and after the config changes. I extend the comment on `invoke` to say so, since a caller that keeps the result behind a lazy delegate also keeps a fallback answer given before the config was there.

@@ -2,8 +2,9 @@
  * Packs several no-argument callbacks into one Function0 whose branch is fixed by caseIndex at
  * construction. Each invoke runs its branch afresh: some build a new object, some only record a
  * trace or send a report and return Unit, one returns a constant array, and the default picks a
- * period string. Most branches wrap their work in TraceLog.beginTrace and endTrace with the same
- * name and path pair, so the two calls stay matched.
+ * period string, using fallbackPeriod when the config settles nothing. Most branches wrap their
+ * work in TraceLog.beginTrace and endTrace with the same name and path pair, so the two calls
+ * stay matched.
  */
 package app.network2
 
@@ -18,10 +19,26 @@
 import com.talbetix.wallet.viewmodel.RecentPurchaseViewModel
 
 // 按 caseIndex 分派的多个无参 lambda：延迟创建的实例、空回调和常量
-class LazyInitializer(val caseIndex: Int) : kotlin.jvm.functions.Function0<Any?> {
+/**
+ * @param caseIndex the branch that invoke runs; PERIOD_INDEX names the one that picks a period
+ * @param fallbackPeriod the period to return when the config holds neither "week" nor "month" for
+ * the user's area, or when there is no user, area or config map. It must be "week" or "month"
+ * itself. The other branches ignore it.
+ */
+class LazyInitializer @JvmOverloads constructor(
+    val caseIndex: Int,
+    val fallbackPeriod: String = PERIOD_MONTH
+) : kotlin.jvm.functions.Function0<Any?> {
+    init {
+        require(fallbackPeriod in SUPPORTED_PERIODS) {
+            "fallbackPeriod must be one of $SUPPORTED_PERIODS, but was $fallbackPeriod"
+        }
+    }
+
     /**
      * Nothing is cached here; a caller that needs one shared instance must keep the result itself,
-     * for example behind a lazy delegate.
+     * for example behind a lazy delegate. The period branch also reads the user and the config map
+     * again on each call, so a period that is kept can go out of date.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -79,14 +96,32 @@
                 return floatArrayOf(0.0f, 0.0f, 0.021f, 0.427f, 1.0f)
             }
             else -> {
-                // Any index outside 0 to 8 lands here. A missing user, area or config map gives
-                // "month"; otherwise the area's config value decides, so "week" yields "week" and
-                // any other value yields "month".
+                // Any index outside 0 to 8 lands here, PERIOD_INDEX included. The area's config
+                // value decides if it is "week" or "month". Any other value, and a missing user,
+                // area, config map or entry, yields fallbackPeriod.
                 val result = UserInfoService.getUserInfo()?.area?.let {
-                    if (RemoteConfig.getStringConfigMap()?.get(it) == "week") "week" else "month"
-                } ?: "month"
+                    when (RemoteConfig.getStringConfigMap()?.get(it)) {
+                        PERIOD_WEEK -> PERIOD_WEEK
+                        PERIOD_MONTH -> PERIOD_MONTH
+                        else -> fallbackPeriod
+                    }
+                } ?: fallbackPeriod
                 return result
             }
         }
     }
+
+    companion object {
+        /**
+         * Index of the branch that picks a period. It is negative so that it never meets the
+         * number of a branch added later.
+         */
+        const val PERIOD_INDEX = -1
+
+        const val PERIOD_WEEK = "week"
+        const val PERIOD_MONTH = "month"
+
+        // The only periods that the period branch returns.
+        private val SUPPORTED_PERIODS = listOf(PERIOD_WEEK, PERIOD_MONTH)
+    }
 }
